The class that runs the two card binding steps writes its cancellation rule twice. The binding step and the verification step each contain the same check, the same message and the same code 5, so a change to one can silently miss the other. The binding step also mixes assembling its request with deciding whether to send it, which makes the order of events hard to follow. Restructure it so that the cancellation rule exists in one place and each step reads as a short sequence. Callers must see no difference in results, errors, requests or analytics events.

Both branches of invoke have the same outline. They cast the argument, ask binding.isCancelled(), and either return a rejected promise or go on to build and send a request. The rejected promise is spelled out in full each time, as a PaymentException with the text "Card binding operation cancelled" and code 5. The two copies agree today, but nothing keeps them in agreement. Anyone handling that code needs it to mean the same thing in both steps, so the rule should have a single definition.

The mode 0 branch has a second problem. Between the cancellation check and the creation of bind_new_card_binding_started, it unpacks keyId, cipher and bindingType into locals, explains how the fields map, and then calls the NewCardBindingRequest constructor on one long line. The surprising part, that clientId travels in the apiVersion field, is buried in the middle of the control flow. A reader who wants to know what happens in which order has to step over all of it.

For the cancellation rule I want a private function, unlessCancelled, that takes the rest of the step as a lambda. A smaller option is a function that only builds the rejected promise, but each branch would then still have its own if and could forget it or place it differently. With the lambda form, the check and the rejection cannot be separated. I make the function inline because the lambda is called immediately and never stored, so there is no reason to allocate another function object for it.

For the request I move the construction into newCardBindingRequest, next to the comment that explains the apiVersion mapping. The verification request has only one field, so a function for it would be longer than the expression it replaces. There I only drop the bindingId local and pass paymentBinding.bindingId directly. I also considered splitting invoke into one method per mode, but the shared guard already leaves each branch short, and the when on mode is still the natural place to show that there are two steps.

The position of the config cast needs care. Today binding.config is cast to BindingConfig before the cancellation check, so a config of another type throws ClassCastException even when the session is cancelled. If I moved the cast into the request builder, a cancelled session would get a rejected promise instead. I therefore keep the cast in the branch, ahead of unlessCancelled, and pass the typed config to newCardBindingRequest. Only the read of clientId moves after the check. That is probably a plain property read, so the move should have no effect, but it is worth confirming in BindingConfig.

Analytics order matters as well. In the verification branch, bind_new_card_binding_complete is reported only after the session is found not to be cancelled, and that report has to stay inside the lambda. Someone could argue that a finished binding deserves its event even when the user cancels afterwards, but that would change the recorded data and is a separate decision. The started and verify events also keep their places: each is created after its request object is built.

Take mode 0 with a cancelled session, a valid config and an EncryptedCardData whose keyId is "k1" and cipher is "abc". The present lines return the rejected promise with code 5 before reading either value. With the guard, unlessCancelled returns that same kind of promise and never runs the lambda, so newCardBindingRequest is not called. If the session is active, both versions build a request with keyId "k1", cryptogram "abc", the session id in sessionString and clientId in apiVersion.

Now take the other branch with an active session and a PaymentBinding whose bindingId is "b7". Today the completion event is reported, a PaymentRequest with bindingId "b7" is built, and bind_new_card_verify_start is created and attached to the promise that is returned. The same sequence runs inside the lambda, and the lambda's last expression, result, becomes the return value of unlessCancelled and then of invoke.

Tests should run both modes with a cancelled session and check the message, code 5 and that neither data source is called. For active sessions they should compare every field of both requests and check that the returned promise is the one the data source produced. One more case should give mode 0 a cancelled session with a config of the wrong type and expect ClassCastException, since that is the ordering a later cleanup could most easily break. The class header should also mention the shared guard, so that anyone adding a step knows to go through it.

@@ -3,8 +3,9 @@
  * BindCardSession. Mode 0 takes encrypted card data and sends a binding request; any other mode
  * takes a PaymentBinding and sends a verification request for its binding id. Both steps check the
  * session's cancellation first and, if it is cancelled, return a rejected promise with code 5
- * instead of calling the network. Each request gets an analytics event, created before the call
- * and attached to the returned promise.
+ * instead of calling the network. That rule lives in unlessCancelled, which every step has to go
+ * through. Each request gets an analytics event, created before the call and attached to the
+ * returned promise.
  */
 package payment.cardbinding
 
@@ -32,18 +33,10 @@
                 // The cast assumes mode 0 is only given EncryptedCardData; any other argument
                 // throws ClassCastException.
                 val cryptogram = p1 as EncryptedCardData
-                val clientId = (binding.config as BindingConfig).clientId
-                // Checking before the request means a cancelled session causes no network traffic.
-                if (binding.isCancelled()) {
-                    Responses.error<PaymentBinding>(PaymentException("Card binding operation cancelled", 5))
-                } else {
-                    val keyId = cryptogram.keyId
-                    val cryptogram2 = cryptogram.cipher
-                    val method = binding.bindingType
-                    // The config's clientId is sent in the apiVersion field, together with the
-                    // session id, the cryptogram's key id and cipher, and the session's binding
-                    // type.
-                    val paymentBindingRequest = NewCardBindingRequest(apiVersion = clientId, sessionString = binding.sessionId, keyId = keyId, cryptogram = cryptogram2, method = method)
+                // Cast outside the guard, so a config of another type fails even when cancelled.
+                val config = binding.config as BindingConfig
+                unlessCancelled {
+                    val paymentBindingRequest = newCardBindingRequest(config, cryptogram)
                     val startedEvent = AnalyticsEventMapper.createEvent("bind_new_card_binding_started")
                     // The response is parsed through a reference to fromJsonItem on
                     // PaymentBinding's JSON parser.
@@ -57,14 +50,11 @@
 
             else -> {
                 val paymentBinding = p1 as PaymentBinding
-                if (binding.isCancelled()) {
-                    Responses.error<PaymentBinding>(PaymentException("Card binding operation cancelled", 5))
-                } else {
+                unlessCancelled {
                     // The completion event for the binding step is reported at once, because
                     // reaching this branch means a PaymentBinding was received.
                     AnalyticsEventMapper.createEvent("bind_new_card_binding_complete").report()
-                    val bindingId = paymentBinding.bindingId
-                    val paymentRequest = PaymentRequest(bindingId = bindingId)
+                    val paymentRequest = PaymentRequest(bindingId = paymentBinding.bindingId)
                     val verifyEvent = AnalyticsEventMapper.createEvent("bind_new_card_verify_start")
                     // Verification goes through a different data source from mode 0, reached via
                     // the session's statusMapper, and uses the bind-card response parser.
@@ -75,4 +65,26 @@
             }
         }
     }
+
+    // Runs the step only while the session is active. Checking before the request means a
+    // cancelled session causes no network traffic.
+    private inline fun unlessCancelled(sendRequest: () -> BasePromise<*>): BasePromise<*> {
+        return if (binding.isCancelled()) {
+            Responses.error<PaymentBinding>(PaymentException("Card binding operation cancelled", 5))
+        } else {
+            sendRequest()
+        }
+    }
+
+    // The config's clientId is sent in the apiVersion field, together with the session id, the
+    // cryptogram's key id and cipher, and the session's binding type.
+    private fun newCardBindingRequest(config: BindingConfig, cryptogram: EncryptedCardData): NewCardBindingRequest {
+        return NewCardBindingRequest(
+            apiVersion = config.clientId,
+            sessionString = binding.sessionId,
+            keyId = cryptogram.keyId,
+            cryptogram = cryptogram.cipher,
+            method = binding.bindingType
+        )
+    }
 }
